ACTION_STILL_HERE is silently ignored when the service instance has not already found an open log reminder, for example after the service is recreated. The user says they are still here, no request is made and no receiver hears anything. The action should work without a prior check by finding the open reminder itself and resolving it. If nothing is open, receivers should get a response type distinct from success and error. A reminder that has been resolved, or that a later check no longer reports, must not be resolved again. Existing response types and extras stay as they are.

The still-here action depends entirely on the checkReminder field. That field starts as null and is only filled when a check returns a result with a non-null startTime. onStillHereSelected wraps its whole body in `checkReminder?.let`, so a null field means that no request starts and no broadcast goes out. The class comment even states this as a rule.

That rule is a poor fit for a service. The field lives in memory, so a new instance starts with null even if a previous instance had broadcast a reminder that is still on the user's screen. OpenLogReminderManager starts the service with ACTION_STILL_HERE when the user picks that option, and it invokes logResolvingListener only on RESPONSE_TYPE_LOG_RESOLVED_SUCCESSFULLY. After a restart the user's answer is therefore lost, and nothing tells the manager so.

The field also has the opposite problem, because it is never cleared. A successful resolve leaves the reminder in place, and a check whose result has a null startTime skips the assignment. A reminder that is already settled can therefore be resolved again by its old id. If I only repaired the null case, the action would still sometimes act on stale data, so I want the field to mean "the reminder that is open as far as the last answer says".

For the null case, the service already has what it needs, since checkForOpenLogReminder can tell it which reminder is open. When nothing is stored, the still-here action can run that same check and pass the result to the resolve step. One alternative is to save the reminder's id in preferences, but that adds a stored value that can go stale. Another is to put the id into the intent, but then every sender has to change. Asking again needs neither, and it gives the current state.

Both actions then need the same check with a different follow-up. I split the request into runOpenLogCheck, which takes a callback that receives the open reminder or null. checkForOpenLogReminders passes a callback that sends the existing RESPONSE_TYPE_OPEN_LOG_REMINDER broadcast with EXTRA_CHECK_REMINDER, and it stays silent on null as it does now. onStillHereSelected passes a callback that resolves. I prefer this to a boolean parameter, because each caller states its own outcome and the request code does not need to know who asked.

The look-up on behalf of the still-here action must not send RESPONSE_TYPE_OPEN_LOG_REMINDER. A receiver treats that type as a reminder to present, so the user could be asked the very question they have just answered. With the broadcast living in the callback of checkForOpenLogReminders, the look-up cannot trigger it by accident.

If the look-up finds nothing, there is nothing to resolve, but silence would recreate the original complaint. Reporting success would claim that a log was resolved when no resolve request was made, and reporting an error would suggest a failure when the check worked. I therefore add RESPONSE_TYPE_NO_OPEN_LOG_REMINDER, sent only in answer to ACTION_STILL_HERE. OpenLogReminderManager has no branch for it yet, so it probably ignores the value, but whether its `when` has a catch-all branch still has to be checked. Any screen that wants to close its prompt on this answer needs to handle the new type.

Clearing happens in two places. Every successful check now overwrites checkReminder with the open reminder or with null, so a check that finds nothing forgets an older one. After a successful resolve, the field is set to null only if it still holds the same id. That condition matters because a check may finish while the resolve request is running and store a different reminder, which should survive.

The field is written from the check callback, which runs on the computation scheduler, while onStartCommand reads it, so I mark it @Volatile. The comparison and the clearing are still two separate steps, and a check could store a new reminder between them. The worst result is that the new reminder is dropped from memory, and the next still-here action simply looks it up again. A lock is not worth it for that.

Failures need little extra work. If the look-up fails, the existing error broadcast is sent, the callback does not run and the field stays null, so another attempt looks up again. If the look-up succeeds but the resolve request fails, the error broadcast is sent too. In that case the reminder is already stored, so the next attempt goes straight to the resolve request.

Take a fresh instance, ACTION_STILL_HERE, and an open reminder with id 42 and a non-null startTime. Under the present lines checkReminder is null, the `let` body is skipped and there are zero requests and zero broadcasts. Under the new lines the check runs and stores the reminder, and the resolve request goes out with id 42 and Type.CHECK_OUT_FORGOTTEN. On success the field returns to null, and receivers get a single RESPONSE_TYPE_LOG_RESOLVED_SUCCESSFULLY.

Now take an instance that found reminder 42, after which a second check returns a null startTime. Today the second check leaves 42 in the field, so ACTION_STILL_HERE sends a resolve request for a reminder that is no longer open. With the change, the second check sets the field to null. The action then checks once more, and if the result still has no startTime, receivers get RESPONSE_TYPE_NO_OPEN_LOG_REMINDER and no resolve request is made. The same answer comes back when the action is repeated after a successful resolve, provided that the check no longer reports the reminder.

There are two consequences that I accept. The look-up also saves the last-check time, which is accurate because a real check has just succeeded, although it probably delays the next scheduled one if that value drives the schedule. Two quick still-here actions can also still produce two requests, as they can today when a reminder is stored. Suppressing the second one would be a separate decision about which caller gets an answer.

Tests should pin down the still-here action on a new instance for all three check outcomes: an open reminder, no open reminder and a failure. They should also assert that the look-up never sends RESPONSE_TYPE_OPEN_LOG_REMINDER, and that a plain check without an open reminder stays silent. For the clearing, one test should repeat the action after a success and expect a new check rather than a second resolve request for the same id. Another should store a different reminder while a resolve request is pending and confirm that it is kept.

@@ -3,8 +3,9 @@
  * are still here, reporting every outcome as a local broadcast on INTENT_FILTER_OPEN_LOG_REMINDER.
  * The intent action picks the flow, and receivers tell results apart only by EXTRA_RESPONSE_TYPE.
  * The checkReminder field links the two flows: a check that finds a reminder with a start time
- * stores it, and the still-here action resolves that stored reminder. So ACTION_STILL_HERE does
- * nothing unless an earlier check in the same service instance found a reminder.
+ * stores it, and the still-here action resolves that stored reminder. When nothing is stored, for
+ * example in a new service instance, ACTION_STILL_HERE runs a check of its own first and resolves
+ * whatever that check finds.
  */
 package cylenor.presentation.check_reminder
 
@@ -37,9 +38,11 @@
     lateinit var sharedPreferences: SharedPreferencesUtils
 
     /**
-     * Null until a successful check returns a result with a non-null startTime, and while it stays
-     * null, onStillHereSelected starts no request and sends no broadcast.
+     * The open reminder found by the last successful check. Null before the first check, after a
+     * check that finds no open reminder, and once the reminder is resolved. While it is null,
+     * onStillHereSelected has to look the reminder up. Written from background threads.
      */
+    @Volatile
     private var checkReminder: CheckAction? = null
 
     /**
@@ -63,11 +66,29 @@
     }
 
     /**
-     * The last-check timestamp is saved on every successful check, even when no open reminder is
-     * found. Only a result with a non-null startTime is broadcast as
-     * RESPONSE_TYPE_OPEN_LOG_REMINDER, and otherwise the check ends with no broadcast at all.
+     * Only a result with a non-null startTime is broadcast as RESPONSE_TYPE_OPEN_LOG_REMINDER, and
+     * otherwise the check ends with no broadcast at all.
      */
     private fun checkForOpenLogReminders() =
+        runOpenLogCheck { openReminder ->
+            if (openReminder != null) {
+                sendLocalBroadcast(
+                    Intent(INTENT_FILTER_OPEN_LOG_REMINDER)
+                        .putExtra(
+                            EXTRA_RESPONSE_TYPE,
+                            RESPONSE_TYPE_OPEN_LOG_REMINDER
+                        )
+                        .putExtra(EXTRA_CHECK_REMINDER, openReminder.toCheckReminder())
+                )
+            }
+        }
+
+    /**
+     * Passes the open reminder to onChecked, or null when the result has no startTime. The
+     * last-check timestamp is saved on every successful check, even when no open reminder is
+     * found. A failed check sends the error broadcast and does not call onChecked.
+     */
+    private fun runOpenLogCheck(onChecked: (CheckAction?) -> Unit) =
         checkForOpenLogReminder
             .execute()
             .observeOn(Schedulers.computation())
@@ -78,33 +99,38 @@
                         "LAST_CHECK_TIME_FOR_OPEN_LOG_REMINDER",
                         getCurrentMillis()
                     )
-                    if (it.startTime != null) {
-                        // Kept so that a later ACTION_STILL_HERE can resolve this reminder by its
-                        // id.
-                        checkReminder = it
-                        sendLocalBroadcast(
-                            Intent(INTENT_FILTER_OPEN_LOG_REMINDER)
-                                .putExtra(
-                                    EXTRA_RESPONSE_TYPE,
-                                    RESPONSE_TYPE_OPEN_LOG_REMINDER
-                                )
-                                .putExtra(EXTRA_CHECK_REMINDER, it.toCheckReminder())
-                        )
-                    }
+                    val openReminder = it.takeIf { result -> result.startTime != null }
+                    // Kept so that a later ACTION_STILL_HERE can resolve this reminder by its id.
+                    // A null replaces a reminder that is no longer open.
+                    checkReminder = openReminder
+                    onChecked(openReminder)
                 }
             )
 
     /**
-     * The stored reminder's id is sent with Type.CHECK_OUT_FORGOTTEN. The success broadcast
-     * carries only the response type and no reminder data.
+     * Resolves the stored reminder, or the one that a fresh check finds when none is stored. The
+     * fresh check does not broadcast the reminder, since the user has already answered it.
      */
-    private fun onStillHereSelected() =
-        checkReminder?.let { checkReminder ->
+    private fun onStillHereSelected() {
+        val storedReminder = checkReminder
+        if (storedReminder != null) {
+            resolveOpenReminder(storedReminder)
+        } else {
+            runOpenLogCheck { resolveOpenReminder(it) }
+        }
+    }
+
+    /**
+     * The reminder's id is sent with Type.CHECK_OUT_FORGOTTEN. The success broadcast carries only
+     * the response type and no reminder data. Null means that there is nothing to resolve.
+     */
+    private fun resolveOpenReminder(openReminder: CheckAction?) {
+        if (openReminder != null) {
             subscribeDispose(
                 resolveCheckReminder
                     .execute(
                         resolveCheckReminder.createRequest(
-                            checkReminder.id,
+                            openReminder.id,
                             Type.CHECK_OUT_FORGOTTEN,
                             null
                         )
@@ -112,6 +138,8 @@
                     .subscribeOn(Schedulers.computation()),
                 { emitErrorBroadcast() },
                 onSuccess = {
+                    // A check may have stored a different reminder in the meantime, so keep that.
+                    if (checkReminder?.id == openReminder.id) checkReminder = null
                     sendLocalBroadcast(
                         Intent(INTENT_FILTER_OPEN_LOG_REMINDER)
                             .putExtra(
@@ -121,7 +149,21 @@
                     )
                 }
             )
+        } else {
+            emitNoOpenLogReminderBroadcast()
         }
+    }
+
+    /**
+     * Answers ACTION_STILL_HERE when a fresh check finds nothing left to resolve.
+     */
+    private fun emitNoOpenLogReminderBroadcast() = sendLocalBroadcast(
+        Intent(INTENT_FILTER_OPEN_LOG_REMINDER)
+            .putExtra(
+                EXTRA_RESPONSE_TYPE,
+                RESPONSE_TYPE_NO_OPEN_LOG_REMINDER
+            )
+    )
 
     /**
      * Both flows send this on failure.
@@ -148,6 +190,8 @@
         // against the constants.
         const val RESPONSE_TYPE_LOG_RESOLVED_SUCCESSFULLY = "RESPONSE_TYPE_LOG_RESOLVED_SUCCESSFULLY"
         const val RESPONSE_TYPE_OPEN_LOG_REMINDER = "RESPONSE_TYPE_OPEN_LOG_REMINDERS"
+        // Sent only in answer to ACTION_STILL_HERE, never for a plain check.
+        const val RESPONSE_TYPE_NO_OPEN_LOG_REMINDER = "RESPONSE_TYPE_NO_OPEN_LOG_REMINDER"
         const val RESPONSE_TYPE_ERROR = "RESPONSE_TYPE_UPLOAD_ERROR"
     }
 }
